The host picker always opens on its first tab, Local, and the caller has no way to change that. A screen that is really about remote hosts or S3 buckets still makes the user swipe past local storage every time. Callers should be able to say which tab the picker opens on. A tab that is not shown, such as S3 Buckets while the S3 setting is off, should fall back to Local. The options menu should belong to whichever tab opens. Existing callers that ask for nothing new must behave exactly as they do today.

Today `newInstance` puts an empty Bundle into the arguments and stores the three listeners in fields. `onCreateView` then builds the tab list in a fixed order and hands it to a `FragmentPagerAdapter`. The order is Local, then Hosts, then S3 Buckets only when `isS3BucketsEnabled()` is true. It never calls `setCurrentItem`, so a fresh picker always opens on position 0. Nothing a caller passes can change that. The arguments Bundle is the natural place for such a choice, and right now it carries nothing.

I want the choice to live in that Bundle, not in another field. The listeners have to be fields because they are not parcelable. A plain int tab index is, and putting it in the arguments means it survives the fragment being recreated by the framework. The three-argument `newInstance` stays as it is and delegates to a new four-argument version with the Local tab. That keeps the existing call in `HostPicker` compiling and behaving identically. I also want public constants for the three positions. Callers then do not have to know that the S3 tab is index 2, and the constants document the order that `onCreateView` already relies on. The javadoc that says the Bundle stays empty stops being true, so it gets rewritten. The header comment gains a sentence about the new option.

I could honour the request every time the view is built, or only on the first build. I apply it only when `savedInstanceState` is null. When the view is rebuilt after a configuration change, the pager's own saved position should probably win over the caller's original request. The user may have swiped since then. I am not going to add my own bookkeeping of the current tab, because the pager view state most likely covers that already.

The position can be out of range. The tab count is 2 or 3 depending on the S3 setting, and a caller may ask for S3 Buckets without knowing the setting is off. Anything below zero or at or above `tabFragments.size()` falls back to `TAB_LOCAL`. I prefer that to clamping to the last tab. With S3 off, clamping would quietly land on Hosts, which is a different thing from what was asked. Falling back lands on the page the picker has always shown.

The menu needs care. `updateOptionsMenu` is only reached from `onPageSelected`, and that listener is attached in `onResume`. So jumping to a tab from `onCreateView` would not update any menu flags. When the opening tab is not Local, I call `updateOptionsMenu` directly after `setCurrentItem(initialTab, false)`. The tab fragments are not attached yet at that point, so setting their flags is harmless. `getActivity()` is non-null inside `onCreateView`, so the invalidate goes through. When the opening tab is Local, I deliberately do nothing. That leaves the default path exactly as it is today, with no extra menu invalidation and no change to which fragments contribute menus. The analytics report for the last tab stays tied to `onPageSelected`, so opening directly on the last tab does not count as the user choosing it. That seems right to me.

`tabLayout.setupWithViewPager(viewPager)` runs after the jump, so the tab strip should pick up the pager's current item and highlight the opening tab.

Here is an example with S3 enabled and `TAB_S3_BUCKETS` requested. At present the picker opens on index 0, Local, and no menu flags are touched until the user swipes. With the change, there are three tabs and 2 < 3, so the pager opens on index 2. Tabs 0 and 1 get `setHasOptionsMenu(false)` and tab 2 gets `true`. With S3 disabled and the same request, the size is 2, so 2 >= 2 falls back to `TAB_LOCAL`. The pager stays on index 0 with nothing else done, the same as today. The existing three-argument call passes `TAB_LOCAL` and takes that same untouched path.

A test should pin down a few things. The three-argument factory opens on index 0 and never invalidates the menu. Requesting `TAB_HOSTS` opens on index 1 and gives only that tab the menu flag. Requesting `TAB_S3_BUCKETS` opens on index 2 with S3 on and on index 0 with S3 off. Negative values fall back to 0, and a recreated fragment with saved state does not have its position forced back to the requested tab.

@@ -4,7 +4,8 @@
  * newInstance. The tabs are built again each time the view is created and are linked to a
  * TabLayout that lives in the host activity, not in this fragment's layout. While the fragment is
  * resumed, a page listener lets only the selected tab add to the options menu, and reports to
- * analytics when the last tab is chosen.
+ * analytics when the last tab is chosen. Callers may ask for the picker to open on a tab other
+ * than Local.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups.hostpicker;
 
@@ -32,6 +33,13 @@
 
 public class HostPickerTabsFragment extends Fragment implements ConnectionCallbacks {
 
+    /** Tab positions, matching the order in which onCreateView adds the tabs. */
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_HOSTS = 1;
+    public static final int TAB_S3_BUCKETS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Kept in the same order as tabFragments; index i of each list describes the same tab.
      */
@@ -53,11 +61,20 @@
     }
 
     /**
-     * The arguments Bundle stays empty. The three listeners are kept in fields and passed to the
-     * tab fragments when the view is built.
+     * Opens on the Local tab.
      */
     public static HostPickerTabsFragment newInstance(HostListFragment.HostAcceptListener hostCallback, HostListFragment.HostSelectionListener hostListener, HostListFragment.BucketSelectionListener bucketListener) {
+        return newInstance(hostCallback, hostListener, bucketListener, TAB_LOCAL);
+    }
+
+    /**
+     * The arguments Bundle holds only the tab to open on. The three listeners are kept in fields
+     * and passed to the tab fragments when the view is built. A tab that is not shown, such as
+     * TAB_S3_BUCKETS while the S3 setting is off, falls back to TAB_LOCAL.
+     */
+    public static HostPickerTabsFragment newInstance(HostListFragment.HostAcceptListener hostCallback, HostListFragment.HostSelectionListener hostListener, HostListFragment.BucketSelectionListener bucketListener, int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         HostPickerTabsFragment fragment = new HostPickerTabsFragment();
         fragment.setArguments(args);
         fragment.hostListener = hostListener;
@@ -91,6 +108,22 @@
         // this fragment.
         pagerAdapter = new HostPickerPagerAdapter(getChildFragmentManager(), tabFragments, tabTitles.toArray(new String[0]));
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh fragment jumps to the requested tab; a recreated one keeps the pager's own
+        // saved position.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_LOCAL) : TAB_LOCAL;
+            // A tab that is not present, such as S3 Buckets while the S3 setting is off, falls back
+            // to the first tab.
+            if (initialTab < 0 || initialTab >= tabFragments.size()) {
+                initialTab = TAB_LOCAL;
+            }
+            if (initialTab != TAB_LOCAL) {
+                viewPager.setCurrentItem(initialTab, false);
+                // The page listener is only attached in onResume, so the menu flags for the
+                // opening tab are set here.
+                updateOptionsMenu(initialTab);
+            }
+        }
         // The tab strip is found in the activity, so the activity's layout must contain
         // R.id.tabLayout or this lookup returns null.
         TabLayout tabLayout = requireActivity().findViewById(R.id.tabLayout);
